When fetching a further page of interaction messages fails, the whole message area gives way to the full error screen, although the rows already loaded are still good. After that, or after a failed first load, confirming on the error screen does nothing, and a later successful load leaves the error showing. Refresh-error and empty notices can also be left up together, and an empty refresh rebuilds the comment area.

A failed further page should keep the rows and be requested again on the next attempt. The error screen should offer a retry, and only one state should show at a time.

The failure callback, dispFilureView, knows only two cases. If the swipe spinner is turning, it shows the refresh-error view, hides the grid and shows a toast. Everything else falls into the second branch, which makes errorView visible and dataView invisible. A failed further page lands there too, because the callback clears the load-more flag on its first line and never looks at what the flag said. A user who has scrolled through two pages and loses the network on the third loses everything already on screen.

The information needed to tell the cases apart is already there. dispOnEmpty asks gridView.isLoadMoreing() for the same purpose, to separate the end of the data from an empty first page. So I read that flag before clearing it and give the load-more failure a branch of its own. That branch leaves the views alone and shows a toast. The refresh test still comes first, so when a spinner and a load-more overlap, the failure is treated as a refresh failure, as it is today.

Keeping the rows is not enough if the next attempt asks for the wrong page. The append callback does not raise page, so the load-more listener probably does so when it sends the request; that still has to be checked. If it does, a failure on page 3 leaves page at 3, the next attempt asks for page 4, and a page of messages goes missing without a trace. Today that gap is hidden behind the error screen. Once the rows stay usable, it would become a real fault.

I therefore remember the last page whose rows are in the list, in loadedPage. It goes to 1 together with page when a fresh first page arrives, takes the value of page when further rows are appended, and is copied back into page when a load-more fails. I prefer this to simply decrementing page, because a decrement would go wrong if the listener does not raise the number up front. Copying back a known good value changes nothing in the case where page was never moved.

Take two loaded pages and a failing third, with no spinner. Under the present lines errorView becomes VISIBLE, dataView becomes INVISIBLE, and page stays wherever the request put it, presumably 3. Under the new lines no view changes, the toast says that loading more failed, and page returns to 2, so the next request is for page 3 again. The load-more flag is cleared in both versions, so the grid can trigger that request.

The second weakness is that the error screen is a dead end. initView looks up errorView and attaches nothing to it, and dispFilureView only makes it visible. I make it focusable and give it a click listener that asks the presenter for page 1 of the same news item. On a television the confirm key only reaches a focused view, so the error view also has to take focus when it appears. The layout may contain a focusable child inside that view, which is worth checking on a device.

The retry hides errorView before it calls the presenter. That brings the screen back to roughly what it was during the first load, and it stops a second press from sending the same request twice. If the retry fails as well, the failure callback puts the error view up again and focuses it, so the user can keep trying. newsInfo is safe to use there, because no failure can arrive before the first request has been made with it.

The third weakness is that each callback changes only the views it happens to think of. freshInterAcionLiveAdapter restores dataView and clears the refresh-error and empty views, but it does not touch errorView. dispOnEmpty shows the empty view without clearing a refresh error left from the attempt before. dispFilureView does the reverse and leaves an empty view standing. So a refresh that fails and is then followed by an empty one ends with refreshErrorView and emptyView both VISIBLE.

I could add the missing setVisibility calls to each callback, but that is how these gaps arose. A single helper, showOnly, takes the view that should be seen and settles all five visibilities. For the same sequence, the empty result now sets refreshErrorView to GONE and emptyView to VISIBLE, with the grid INVISIBLE. It keeps the present choice of INVISIBLE for the grid and data area and GONE for the notices. For every state but the full error it makes dataView visible, which an empty result after a failed first load needs.

Focus belongs in the same helper. Once the error view has held it, a successful retry should hand it back to the message list. I request focus for the grid only when the data area was hidden beforehand. A pull-to-refresh or an appended page, where the data area is already visible, therefore does not pull focus away from the comment side while the user is there.

The comment fragment depends on the same state. Both callbacks skip canStartScreenSaver while errorView is visible, so a success that arrives after a failed first load would leave the comment container unfilled. The empty callback also stops the spinner before testing it, so its test always finds no refresh, and an empty refresh replaces the fragment. The success callback tests first and avoids that. Replacing the fragment probably discards whatever the user has entered.

I now read the refresh state once at the start of each callback and use that value throughout. The fragment is built when the load is not a refresh, as before, or when it has never been placed. The flag commentShown records that, and it is set only after the replace call, so a missing fragment helper does not count as success. The errorView test goes away, since the retry hides that view anyway and a late success should fill the container too.

The package-level field page keeps its name and type, and so do titleFragment and isCollected, which the delayed title update uses. The callback signatures stay as they are, and so do the existing toast texts. The visible differences are the new load-more toast, the retry on the error view, the single state on screen, and a comment area that survives an empty refresh. The title fallback for an empty result still runs after these steps.

Tests should drive the callbacks in sequence and check visibilities. A load-more failure must leave the grid visible and page equal to the last page appended. A first-load failure followed by a click must call the presenter once with page 1, and the success after it must hide errorView and place the comment fragment. A failed refresh followed by an empty one must show only emptyView, with the comment fragment instance unchanged. A load-more result that arrives after a failed refresh must bring the grid back and hide the refresh error.

@@ -49,9 +49,14 @@
     InterActionMsgInfo latestInfo;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Reset to 1 whenever a fresh first page replaces the list.
+     * Reset to 1 whenever a fresh first page replaces the list, and put back to loadedPage when
+     * loading a further page fails.
      */
     int page = 1;
+    // The last page whose rows are in the list
+    private int loadedPage = 1;
+    // Set once the comment fragment has been placed in its container
+    private boolean commentShown;
     private View errorView;
     private View dataView;
     private View refreshErrorView;
@@ -70,6 +75,7 @@
         if (mFragmentHelper != null) {
             mFragmentHelper.replace(null, R.id.interaction_comment_container,
                     fragment);
+            commentShown = true;
         }
     }
 
@@ -131,21 +137,61 @@
         }
     }
 
+    private boolean isPullRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Shows one state of the screen and hides the others, whatever an earlier load left behind.
+     *
+     * @param state errorView, gridView, refreshErrorView or emptyView
+     */
+    private void showOnly(View state) {
+        // The error view stands in for the whole data area. The other three states are shown
+        // together with it.
+        boolean failed = state == errorView;
+        boolean dataWasHidden = dataView.getVisibility() != View.VISIBLE;
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        dataView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        gridView.setVisibility(state == gridView ? View.VISIBLE : View.INVISIBLE);
+        refreshErrorView.setVisibility(state == refreshErrorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
+
+        // The error view needs the focus to receive the confirm key. The list gets it back only
+        // when the data area reappears, so a refresh never takes it from the comment side.
+        if (failed) {
+            errorView.requestFocus();
+        } else if (state == gridView && dataWasHidden) {
+            gridView.requestFocus();
+        }
+    }
+
+    private void retryFirstPage() {
+        // Hiding the error view first keeps a second press from sending the request twice.
+        errorView.setVisibility(View.GONE);
+        presenter.loadInterActionData(newsInfo.getNewsDetailUrl(), 1);
+    }
+
     @Override
     public void dispFilureView() {
         // Load-more is cleared first so the grid can trigger it again. A failure during
-        // pull-to-refresh shows the refresh-error view and a toast. Any other failure swaps the
-        // whole data area for the retry error view.
+        // pull-to-refresh shows the refresh-error view and a toast. A failed further page keeps
+        // the rows and only shows a toast. Any other failure swaps the whole data area for the
+        // retry error view.
+        boolean loadingMore = gridView.isLoadMoreing();
         gridView.setLoadingMore(false);
-        if (refreshLayout != null && refreshLayout.isRefreshing()){
-            refreshErrorView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.INVISIBLE);
+        if (isPullRefreshing()) {
+            showOnly(refreshErrorView);
             refreshLayout.setRefreshing(false);
             Toast.makeText(this, "获取最新数据失败！", Toast.LENGTH_SHORT)
                     .show();
-        }else{
-            errorView.setVisibility(View.VISIBLE);
-            dataView.setVisibility(View.INVISIBLE);
+        } else if (loadingMore) {
+            // The next load-more has to ask for the failed page again, not for the one after it.
+            page = loadedPage;
+            Toast.makeText(this, "加载更多数据失败！", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            showOnly(errorView);
         }
     }
 
@@ -169,16 +215,17 @@
             gridView.setHasMoreData(false);
             gridView.setLoadingMore(false);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.INVISIBLE);
-            if (refreshLayout != null && refreshLayout.isRefreshing()){
+            // Read before the spinner is stopped, so an empty refresh does not recreate the
+            // comment fragment.
+            boolean refreshing = isPullRefreshing();
+            showOnly(emptyView);
+            if (refreshing) {
                 refreshLayout.setRefreshing(false);
             }
             if (titleFragment != null) {
                 titleFragment.setTextContent(null);
             }
-            if (errorView.getVisibility() != View.VISIBLE &&
-                    (refreshLayout == null || !refreshLayout.isRefreshing())) {
+            if (!refreshing || !commentShown) {
                 canStartScreenSaver();
             }
             // With no messages, the title panel falls back to the news item's own title, date and
@@ -204,25 +251,23 @@
         // list.get(0) requires at least one element; an empty result is routed to dispOnEmpty
         // instead.
         latestInfo = list.get(0);
-        dataView.setVisibility(View.VISIBLE);
-        refreshErrorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        boolean refreshing = isPullRefreshing();
+        showOnly(gridView);
         if (rowAdapter != null) {
             rowAdapter.clear();
-            gridView.setVisibility(View.VISIBLE);
             gridView.setHasMoreData(true);
             page = 1;
+            loadedPage = 1;
             // The list is cleared and refilled from index 0, and load-more is re-enabled for the
             // new first page.
             rowAdapter.addAll(0, list);
         }
-        // This check runs before setRefreshing(false), so a pull-to-refresh result does not
-        // recreate the comment fragment.
-        if (errorView.getVisibility() != View.VISIBLE &&
-                (refreshLayout == null || !refreshLayout.isRefreshing())) {
+        // A pull-to-refresh result does not recreate the comment fragment, unless no earlier load
+        // got as far as placing it.
+        if (!refreshing || !commentShown) {
             canStartScreenSaver();
         }
-        if (refreshLayout != null && refreshLayout.isRefreshing()){
+        if (refreshing) {
             refreshLayout.setRefreshing(false);
             Toast.makeText(this, "获取最新数据成功", Toast.LENGTH_SHORT)
                     .show();
@@ -232,7 +277,8 @@
     @Override
     public void freshInterAcionLoadMoreLiveAdapter(List<InterActionMsgInfo> list) {
         if (rowAdapter != null) {
-            gridView.setVisibility(View.VISIBLE);
+            showOnly(gridView);
+            loadedPage = page;
             // New rows are appended after the existing ones, and the loading flag is cleared so
             // the next load-more can fire.
             rowAdapter.addAll(rowAdapter.size(), list);
@@ -305,6 +351,15 @@
         refreshErrorView = UIUtils.findView(contentView, R.id.interaction_refresh_error);
         dataView = UIUtils.findView(contentView, R.id.interaction_comment_content);
         emptyView = UIUtils.findView(contentView, R.id.interaction_retry_empty);
+
+        // Confirming on the error view loads the first page again.
+        errorView.setFocusable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         gridView.setNumColumns(1);
         gridView.requestFocus();
